If an update download breaks off, a truncated update.apk stays on disk. If the server sends an empty body, a zero-byte file is still handed to the system installer. Only a complete, non-empty package should ever reach the installer.

downLoad builds the target as new File(ctx.getExternalFilesDir(null), "update.apk"). A worker thread then copies the URL stream into it in 8192-byte chunks. On an IOException the thread logs and returns. Otherwise it posts install unconditionally.

This leaves three weak spots. First, getExternalFilesDir can return null when external storage is not available. The File constructor then quietly gives a relative "update.apk", and the thread only fails after it has already opened the network stream. Second, a connection that drops mid-transfer leaves whatever bytes arrived sitting in update.apk. Third, a stream that ends normally but carries no bytes still counts as success, so the installer is given an empty file and can only show a parse error.

I handle the missing directory before the thread starts. I read getExternalFilesDir once, and if it is null I log and return without touching the network. Inside the thread I count the bytes written. In the catch I delete the file. The try-with-resources has already closed the stream by the time the catch runs, so the delete is safe. After the loop, a total of zero means I delete the file and return instead of posting install.

I prefer deleting the file to just skipping the install, because a truncated package left on disk is what the next attempt would otherwise find. Checking against a Content-Length would be stricter, but openStream does not expose it, and the zero-byte case is the one that clearly reaches the installer today.

As in the existing failure path, the listener is still not told in these new cases. The fixed file name and the install path are unchanged.

Two examples. If the connection drops after a few megabytes, today a partial update.apk remains and nothing is installed. Afterwards the same happens, but the partial file is gone. If the server answers with an empty body, today install runs on a 0-byte file. Afterwards total is 0, the file is deleted and install is never posted.

A test should cover an empty stream, a stream that throws mid-read, and a null external files dir. In each case it should assert that no file remains and that nothing was posted to the handler.

@@ -102,21 +102,38 @@
 		// it.
 		final Context ctx = mCtx;
 		final Handler handler = mHandler;
+		// getExternalFilesDir returns null when external storage is not available; there is then
+		// nowhere to put the package.
+		final File dir = ctx.getExternalFilesDir(null);
+		if (dir == null) {
+			Log.e(TAG, "external files dir unavailable, cannot download: " + url);
+			return;
+		}
 		// The fixed name means each download overwrites the previous update.apk.
-		final File file = new File(ctx.getExternalFilesDir(null), "update.apk");
+		final File file = new File(dir, "update.apk");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				long total = 0;
 				try (InputStream in = new URL(url).openStream();
 						FileOutputStream fout = new FileOutputStream(file)) {
 					byte[] buffer = new byte[8192];
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						fout.write(buffer, 0, len);
+						total += len;
 					}
 				} catch (IOException e) {
-					// On failure nothing is installed and the listener is not told.
+					// On failure nothing is installed and the listener is not told; the partial
+					// file is removed so it is never taken for a complete package.
 					Log.e(TAG, "download failed: " + url, e);
+					file.delete();
+					return;
+				}
+				if (total == 0) {
+					// An empty body is no package; handing it to the installer would only fail there.
+					Log.e(TAG, "download empty: " + url);
+					file.delete();
 					return;
 				}
 				handler.post(new Runnable() {
